Setting the task list header stores it again on every call, even when title, background and content are the same as last time. A host that sets it each time it opens the list pays for that repeatedly. Storing should happen only when the header actually changes.

Today setTaskListHead puts its three arguments into a fresh map under headTitle, backgroudimg and headContent and hands it to saveTaskListHeadMsg unconditionally. Nothing remembers what was handed over before, so an identical header costs a full store each time. A host probably sets the header from the same screen code that opens the list, with constant texts. The store probably ends in persistent storage, which is far dearer than building a three-entry map; that still has to be checked in TaskDataImpl.

I keep the last stored map in a field and compare the new one with it before storing. Comparing whole maps is simpler than keeping three strings, and HashMap equality already copes with null values, which this method accepts. Building the map each time stays, because it is cheap and the keys remain in one place. If the receiver keeps the map and alters it, the remembered one alters with it, so the next identical call no longer matches and stores again, which is the safe direction.

Take setTaskListHead("Tasks", null, "Earn") called twice. Under the present lines saveTaskListHeadMsg runs twice with equal maps. Under the new lines the field is null at first, so the first call stores; the second finds an equal map and returns. A third call with "Bonus" as the title differs and stores. The first call in each process always stores, whatever was saved earlier.

The field is assigned only after the store returns, so an exception leaves the next call free to try again. Comparison, store and assignment share one lock; otherwise two threads setting different headers could leave the field naming one while the other is stored, and a later call would be skipped wrongly. The one assumption is that nothing else clears or replaces the saved header while the process lives, which I need to confirm. A test should pin one store for equal calls, nulls included, and a new store when any single value changes, including a change back to an earlier header.

@@ -4,7 +4,8 @@
  * and the third is the host's two listeners. It also holds a few entry points that build data and
  * forward it to other singletons. hasData converts an int type through TaskStatisticsManager and
  * asks TaskPresenterImpl. cacheSpecifyRewardsMsg and setTaskListHead assemble beans or maps and
- * store them through TaskDataImpl. completeSelfAppTask looks a task up in today's list, optionally
+ * store them through TaskDataImpl; a list head equal to the last one stored is not stored again.
+ * completeSelfAppTask looks a task up in today's list, optionally
  * records an install and then completes the task through TaskManager.
  */
 package com.prirara.lib.task.manager;
@@ -56,6 +57,10 @@
     private String showPopWindowLocationType;
     private TaskRewardsListener rewardsListener;
     private TaskActiveListener taskActiveListener;
+    /**
+     * The list head last stored by this process; null until the first one is stored.
+     */
+    private HashMap<String, String> savedListHead;
 
     private ITaskManger() {
     }
@@ -117,7 +122,15 @@
         head.put("headTitle", title);
         head.put("backgroudimg", url);
         head.put("headContent", content);
-        TaskDataImpl.getInstance().saveTaskListHeadMsg(head);
+        // One lock covers the check and the store, so savedListHead always names the head that was
+        // stored last.
+        synchronized (this) {
+            if (head.equals(savedListHead)) {
+                return;
+            }
+            TaskDataImpl.getInstance().saveTaskListHeadMsg(head);
+            savedListHead = head;
+        }
     }
 
     /**
